In the select-reply screen the search box reacts only to text changes and to the clear control. The keyboard's action key does nothing for the search, so a user who has narrowed the list must still reach up and tap the row, with the keyboard covering part of the screen.

The box should offer a search key. With text entered and one row left, pressing it acts like tapping that row. With several rows it just closes the keyboard, and with none the keyboard stays open. Hardware Enter should behave the same, and the box should hold a single line.

The search box in this screen has two hooks today. onCreate gives searchInput a SearchTextWatcher, and searchDelete gets a SearchClearListener. Nothing listens for the keyboard's action key, and findViews only looks the box up without saying which key the keyboard should offer. So whatever the user presses at the end of a query, this class gives it no meaning, and the only way to finish is to tap in listView.

That matters because of how people arrive here. MsgInputWatcher calls start, so the user has most likely just been typing a message and has the keyboard in mind already. Typing a name, pressing one key and being done is the natural flow. Having to leave the keyboard for a list that it probably half covers is the awkward part.

The key has three sensible meanings, depending on what the list holds. With one row and some text in the box, the user has found the person, so the key should do what a tap does. With several rows the choice is still open, and the useful thing is to get the keyboard out of the way. With no rows there is nothing to look at, so the keyboard should stay up for the text to be corrected.

For the pick itself I go through listView.performItemClick rather than building a result here. onCreate already hands taps to SelectReplyItemClickListener, and performItemClick calls whatever listener the list has, with the row view, position 0 and the row's id. Picking by key and picking by finger then cannot drift apart. Setting a result directly would mean copying rules that belong to that listener, and touching selectedMembers myself would be worse still.

I also considered reacting in the text watcher, picking as soon as one row remains. That would be hasty: somebody typing "zhang" may get down to one row at "zh" and see the screen act before finishing the name. An explicit key press leaves the decision with the user, so the watcher stays as it is and the new behaviour hangs on an editor action listener.

A blank box must never pick. A list can hold a single row without any search, and pressing the key there is no statement about that member. I trim the text, so a box holding two spaces counts as blank too. In that case the keyboard closes and nothing else happens, which is the same treatment as a list of several rows.

Some values make this concrete. With "zhang" in the box and one row in the list, the action key currently reaches no code of this class; afterwards the keyboard closes and row 0 is clicked. With "b" and three rows, the keyboard closes and no row is clicked. With "xq" and zero rows, submitSearch returns at once and the keyboard stays. Before a list adapter is set, getCount is 0 as well, so a press during loading or without a group record is harmless.

The hardware Enter key needs care. An on-screen action arrives once, with IME_ACTION_SEARCH and normally a null event. A physical Enter arrives with a key event, and Android's TextView can call the listener for the press and again for the release. Acting on both would click the row twice, which is bad if a click toggles something. So only an ACTION_DOWN with repeat count 0 acts, while the release and the repeats are consumed by returning true. Any other action returns false and keeps its default handling.

There is also a small timing question. The row view comes from getChildAt(0), and right after a filter change the list may not have laid itself out yet, in which case that view could be null or belong to the earlier contents. I therefore require exactly one drawn child as well as one row in the count. If the two disagree for a moment, the key merely closes the keyboard and a second press or a tap finishes the job. Swapping one single row for another just before layout could still pass the older view, but the position and the id come from the current data.

The box has to be single-line for this to work, because a multi-line field tends to offer a newline in place of an action key. A line break in a name search makes no sense anyway, so findViews sets it. For the action itself I replace only the action bits of the ime options and keep any other flags that the layout may set. The keyboard is closed before the click, since the click probably ends the screen and the window token is best used while the window is still there.

I make the activity itself the listener, by implementing TextView.OnEditorActionListener, because the handler needs listView, searchInput and a system service, all at hand here. The comment at the top of the file describes what onCreate wires, so it has to mention the search key too. One thing to check is that the adapter really shrinks to the matching members while searching, and whether the entry for the whole group stays in the filtered list. If it does stay, a single match counts as two rows and the key only closes the keyboard, which is safe but less helpful.

The decision is worth pinning in isolation, so it sits in a static method taking the query, the row count and the drawn count. A test should expect true for "zhang", 1, 1, and false for "zhang", 3, 3, for two spaces, 1, 1, and for "zhang", 1, 0. On the activity, a test should check that a press and release of Enter clicks the row once, that zero rows leave the keyboard alone, and that an unrelated action id with a null event returns false.

@@ -3,7 +3,9 @@
  * start() opens it for a result with request code 4 and the chat in the "selectReply" extra, and
  * it needs an Activity as context. onCreate sets the layout itself instead of in initPage, finds
  * the views, and reads the stored group record. It then starts a server member load answered on
- * memberListHandler behind a wait dialog, and wires the list, index and search listeners.
+ * memberListHandler behind a wait dialog, and wires the list, index and search listeners. The
+ * activity itself answers the keyboard's search key: it picks the row when a search has left only
+ * one, and otherwise closes the keyboard if there are rows to look at.
  */
 package com.welmerex.mobileark.ui.activity.im;
 
@@ -14,7 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,7 +44,8 @@
  * 
  * 
  */
-public class IMSelectReplyActivity extends BaseActivity{
+public class IMSelectReplyActivity extends BaseActivity
+		implements TextView.OnEditorActionListener {
 	ListView listView;
 	RightIndexListView indexListView;
 	TextView alphaEffectText;
@@ -165,6 +171,7 @@
 				.setOnRightIndexChangeListener(new LetterSelectListener(this));
 
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
+		searchInput.setOnEditorActionListener(this);
 		searchDelete.setOnClickListener(new SearchClearListener(this));
 	}
 	
@@ -174,6 +181,12 @@
 		alphaEffectText = (TextView) findView(R.id.alpha_effect);
 
 		searchInput = (EditText) findView(R.id.search_input);
+		// A multi-line box would offer a newline instead of the search key. Only the action part of
+		// the ime options is replaced, other flags are kept.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(
+				(searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+						| EditorInfo.IME_ACTION_SEARCH);
 		searchDelete = (TextView) findView(R.id.search_dele);
 	}
 	
@@ -202,4 +215,55 @@
 		new Handler().postDelayed(new HideTipRunnable(this), 400L);
 	}
 
+	/**
+	 * Answers the keyboard's search key and a hardware Enter key in the search box. Other actions
+	 * keep their default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+			return false;
+		}
+		// A hardware key can report its press, repeats and release. Only the first press acts, the
+		// others are just consumed.
+		if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0)) {
+			submitSearch();
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the search key may pick the first row: some text is entered, and the list holds and
+	 * has drawn exactly one row.
+	 */
+	static boolean isOnlyMatch(String query, int rowCount, int drawnCount) {
+		return query.trim().length() > 0 && rowCount == 1 && drawnCount == 1;
+	}
+
+	private void submitSearch() {
+		int rowCount = listView.getCount();
+		if (rowCount == 0) {
+			// Nothing to look at, so the keyboard stays open for correcting the text.
+			return;
+		}
+		hideSearchKeyboard();
+		if (isOnlyMatch(searchInput.getText().toString(), rowCount,
+				listView.getChildCount())) {
+			// Goes through the list's own click listener, the same as a tap on the row.
+			listView.performItemClick(listView.getChildAt(0), 0,
+					listView.getItemIdAtPosition(0));
+		}
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
+
 }
